When an exit is approached, its spoken description always lists at most four pauses, then "...". Some drivers want a shorter announcement and others want every pause read out. The number of pauses listed should be configurable, keeping four as the default.

Today GenerateExitDesc builds the exit text from the title, then walks the sorted pause list. While i is 0 to 3 it appends each pause as a new line. When i reaches 4 it appends "\n..." and stops. The limit lives only in the literal `i > 3`, so the length of the announcement cannot be changed from outside. Since the whole description is spoken by the text-to-speech engine, that length decides how long the voice talks as the car passes the exit.

I want a field holding the limit, defaulting to 4, and a public setter that the navigation layer can call. The loop keeps its shape, and the condition compares i against the field. I considered adding a constructor parameter instead. But the controller is built in NavigationController with a fixed four-argument call, and changing that signature would break it. A setter keeps every current caller compiling and behaving the same. A negative value means no limit, which gives the "read everything" case. Zero stays meaningful: only the title is spoken, plus "..." if any pause exists.

Take an exit with six pauses. Under the present code the text holds pauses 0 to 3 and then "...". With the default of 4 the new code produces exactly the same text, because `i >= 4` fires at the same index as `i > 3`. With a limit of 2 it lists two pauses and then "...". With -1 it lists all six and never appends "...". With exactly four pauses and the default, nothing changes: the loop ends before i reaches 4, so no "..." is added.

The description is built in PoiAlmostReachedEvent and passed to prepareText under the same key that sayText uses. So a limit set before the exit comes within the prepare radius is what gets spoken. The comment above the condition names the fixed four pauses and must be rewritten to describe the configurable limit. A test should pin the default output against the old output and cover the 0 and negative limits.

@@ -49,6 +49,7 @@
 	private WaynoteDataSource mDb;
 	private KnownPOIDataSource mKnownPois;
 	private Handler mPoiSkippedEvent;
+	private int mMaxPausesInExitDesc = 4; // pauses listed in an exit description, negative for no limit
 	
 	
 	public POIController(WaynoteDataSource db, KnownPOIDataSource knownDb, PoiEventListener listener, Handler onExitAnnounced)
@@ -189,6 +190,15 @@
 		else return "";
 	}
 	
+	/**
+	 * Sets how many pauses an exit description lists before ending with "...".
+	 * @param maxPauses : the number of pauses, negative to list them all
+	 */
+	public void setMaxPausesInExitDesc(int maxPauses)
+	{
+		mMaxPausesInExitDesc = maxPauses;
+	}
+	
 	private String GenerateExitDesc(PoiCell poi)
 	{
 		String desc = poi.title + ".";
@@ -201,9 +211,9 @@
 			for(int i = 0; i < listPause.size();i++) 
 			{				
 				String pauseDesc = listPause.get(i).title + " à " + listPause.get(i).distFromCurrentExit + " km . ";
-				// At most four pauses are listed (i 0 to 3), followed by "..." when a fifth
-				// exists.
-				if (i > 3) 
+				// At most mMaxPausesInExitDesc pauses are listed, followed by "..." when one more
+				// exists. A negative limit lists them all.
+				if (mMaxPausesInExitDesc >= 0 && i >= mMaxPausesInExitDesc) 
 				{
 					desc += "\n...";
 					break;
